A keyword's expression is a regex that gets compiled again every time it is matched, once per keyword and checked source file. Large grading runs redo that work over and over. The keyword should hand out its compiled pattern and reuse it until the expression changes.

A Schluesselwort only holds its expression as a plain String in ausdruck. The setter's comment says the validator compiles it as a regex. The checker probably compiles it again whenever it tests a keyword against a submission. A configuration is checked against many files, and each file is matched against every keyword. So the same few patterns get compiled far more often than there are keywords. Compiling a regex is much more expensive than matching with an already compiled one, so this is wasted work in the busiest part of grading.

I want the keyword to own its compiled form. It compiles on the first request and hands back the same Pattern after that. I put this on Schluesselwort and not in a map in the checker because the keyword is what knows when the expression changes. It can be set through setAusdruck or through the full constructor, and the constructor assigns the field directly. Instead of hooking every write, the cached Pattern is kept only while its pattern() text equals the current ausdruck. A changed expression is therefore recompiled no matter which way it was set.

The new accessor deliberately does not follow the getX naming, and its field is transient. A bean or field based serializer of BewertungConfiguration, if there is one, should not pick up a new property, so the stored configuration format stays as it is. The field is volatile so a pattern built on one thread is safely seen by others. A race only costs an extra compile. Compile errors behave as before: an invalid or null ausdruck throws from Pattern.compile, and nothing is cached. Callers that compile the expression themselves, probably StaticCodeChecker, still have to be checked and switched over.

Take a keyword with ausdruck "nextInt". Today every match compiles "nextInt" anew. With this accessor, the first call compiles it and later calls return the same instance. After setAusdruck("next(Int|Line)"), the cached pattern() "nextInt" no longer equals the expression, so the next call compiles and caches the new one. A test should pin down two things: repeated calls return the identical object, and a changed expression yields a pattern whose pattern() is the new text.

@@ -1,4 +1,6 @@
 package plugins.codecheck.konfiguration;
+
+import java.util.regex.Pattern;
 
 /**
  * Schlüsselwort, die relevant oder verboten sind.
@@ -109,6 +111,25 @@
     this.ausdruck = ausdruck;
   }
 
+  /** Zuletzt kompiliertes Muster zu ausdruck, wird nicht gespeichert */
+  private transient volatile Pattern muster;
+
+  /**
+   * Liefert ausdruck als kompiliertes Muster. Es wird nur neu kompiliert, wenn sich ausdruck
+   * seit dem letzten Aufruf geändert hat.
+   *
+   * @return das kompilierte Muster zu ausdruck
+   */
+  public Pattern kompiliertesMuster() {
+    String aktuell = ausdruck;
+    Pattern p = muster;
+    if (p == null || !p.pattern().equals(aktuell)) {
+      p = Pattern.compile(aktuell);
+      muster = p;
+    }
+    return p;
+  }
+
   /**
    * @return art
    * @see Schluesselwort#art
